The archer-list test has checks that can pass without the behaviour they are meant to prove. After a replace it asserts that Otto has events, but nothing shows he had none before. After a delete it asserts that Sina cannot be loaded, but nothing shows she was ever stored. Nor does it check that other archers are left alone, or that the list drops a replaced archer and shows an edited name. Each step should confirm the state it starts from and the side effects it must not have, so that a broken list makes the test fail.

The test walks PlayersList through a fixed order of steps: add, edit, replace, delete, pick. The steps share one Database and one activity, so each check sees whatever the earlier steps and the setup left behind. That is by design, and the header comment says the order matters. The weakness is elsewhere. Several checks look only at the end state and never at the state the step starts from. Such a check confirms nothing if the end state was already true.

The clearest case is the replace step. It answers the dialog with "Otto K" and then asserts `db.hasPlayerEvents(otto)`. The setup builds a `PlayerSortMap` holding only Rita and passes it to `insertNewEvent`, so Otto should start with no events. The test never says so. If the setup or the event handler ever attached the event to every archer, the assertion would still be true, even with a replace that moved nothing. The fix is to pin the starting state right after the event is inserted: Rita has events, and Otto and Paul have none. Then a true `hasPlayerEvents(otto)` after the replace can only come from the handover.

The delete step has the same shape. It reads Sina's id from the `TAG_OBJECT` tag on the row, deletes her through the context menu, and asserts `assertNull(db.loadPlayer(sina))`. Nothing shows that this id ever belonged to a stored row. Suppose the add form showed Sina in the list but never wrote her to the Database, so the tagged Player kept an unsaved id. `loadPlayer` would return null before the delete as well as after. Today the test passes in that case. With a check before the delete that `db.loadPlayer(sina).getName()` equals "Sina", it fails at that line. This also covers the add step's persistence, which today is checked only by the lowercased email on screen. I put this check in the delete step and not right after the add on purpose. At that later point the test already looks Sina up by name, and the add form has long been reused for Otto's edit. Looking up "Sina" straight after saving might find the form's own name field if the form is still in the view tree. Its parent has no `TAG_OBJECT` tag, so `getId` would be called on null and fail for reasons that have nothing to do with the list.

Next come the side effects each step must not have. A replace that handed Rita's events to every archer would still pass today, so after it I assert that Paul still has none. I also assert that Otto is still stored under "Otto K", so the replace did not change or remove the replacement archer. A delete that removed the wrong row, or more than one, would still pass as long as Sina were among them. After it I assert that Otto and Paul still load under their current names.

The screen deserves the same care as the Database. After the edit, the test checks only `db.loadPlayer(otto).getName()`. A list that kept showing the stale name would surface only later, as a failed lookup in the pick step, far from the cause. Asserting right after the save that the list shows "Otto K" points straight at the edit. I cannot assert that "Otto" is gone, since "Otto K" contains it. After the replace, the list should no longer show "Rita". The text check is case-sensitive, and Rita's address is written in lowercase, so "Rita" can only match her name.

After the delete the test asserts that "Sina" is gone from the screen. The add step showed that the list renders the address as "sina@example.org", and that string does not contain the capitalised "Sina". So a row that cleared its name but kept its address would slip through. A second check for the lowercase address closes that gap.

I considered splitting the walk into separate tests, one per action, to remove the order dependency altogether. That would mean rebuilding the fixture several times and rewriting how later steps find archers by edited names. The header comment presents the single ordered run as intended. The vacuous checks are the actual defect, and they can be fixed inside the existing flow. I also left out a check that "Longbow" is absent before Paul is picked. I do not know whether the list shows profiles for unpicked archers, and a wrong guess there would make the test fail for the wrong reason.

Every new check uses what the file already calls: `hasPlayerEvents`, `loadPlayer(...).getName()`, `ScreenText.of(root(list)).contains(...)`, and the static `assertTrue`, `assertFalse` and `assertEquals` that are already imported. No new import is needed. No existing check is loosened or dropped. The pick step and the result-intent checks stay as they are.

The header comment describes the order dependency. It should also say that each step checks where it starts from, so that a later reader keeps the precondition checks and does not drop them as redundant. I extend its last sentence to say this.

Some care is needed so the new checks hold for a working list. Rita's event is inserted with only her in the map, so `hasPlayerEvents(rita)` should be true and Otto's and Paul's false. Otto is not deleted by the replace. He is the target, and the pick step still clicks "Otto K" afterwards. Paul is never touched before the pick. The delete step already reads the list straight after `Screens.answer` without an extra idle. So the new screen checks after the replace and the delete follow the same timing as the existing ones.

@@ -4,7 +4,9 @@
  * adds an archer through the speed-dial form, edits one and replaces one through context menus,
  * deletes one, and picks two, checking the result intent last. The steps depend on their order,
  * because later ones find archers by names that earlier ones set: Otto becomes "Otto K" before the
- * replace dialog is answered with that name.
+ * replace dialog is answered with that name. Each step also checks the state it starts from and
+ * the archers it must leave alone, so that a check cannot pass merely because the setup or an
+ * earlier step already left the Database or the list that way.
  */
 package dpe.belleRen.activity.player;
 
@@ -79,6 +81,11 @@
         event.initEventBean("Wald", loc, null, 0);
         event.setEventType(EEventTypes.NORMAL_EVENT);
         new EventDBHandler(db).insertNewEvent(event, ritasEvent);
+        // Only Rita owns an event at the start; otherwise the check after the replace could not
+        // tell whether her events really reached Otto.
+        assertTrue(db.hasPlayerEvents(rita));
+        assertFalse(db.hasPlayerEvents(otto));
+        assertFalse(db.hasPlayerEvents(paul));
         PlayersList list = Robolectric.buildActivity(PlayersList.class).setup().get();
         idle();
 
@@ -101,6 +108,8 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_ok));
         idle();
         assertEquals("Otto K", db.loadPlayer(otto).getName());
+        // The list must show the new name as well, not only the Database.
+        assertTrue(ScreenText.of(root(list)).contains("Otto K"));
 
         // replace: Rita's events go to Otto, Rita is deleted
         Screens.contextMenu(list, "Rita", R.id.menu_player_replace);
@@ -108,13 +117,24 @@
         Screens.answer(AlertDialog.BUTTON_POSITIVE, "Otto K");
         assertNull(db.loadPlayer(rita));
         assertTrue(db.hasPlayerEvents(otto));
+        // The events go to the chosen archer only, and he stays as he was edited.
+        assertFalse(db.hasPlayerEvents(paul));
+        assertEquals("Otto K", db.loadPlayer(otto).getName());
+        assertFalse(ScreenText.of(root(list)).contains("Rita"));
 
         // delete
         long sina = findPlayerId(list, "Sina");
+        // Sina must have been stored by the form; otherwise the null check below proves nothing.
+        assertEquals("Sina", db.loadPlayer(sina).getName());
         Screens.contextMenu(list, "Sina", R.id.menu_player_delete);
         Screens.answer(AlertDialog.BUTTON_POSITIVE, null);
         assertNull(db.loadPlayer(sina));
         assertFalse(ScreenText.of(root(list)).contains("Sina"));
+        // The list shows the address in lower case, which the name check above does not cover.
+        assertFalse(ScreenText.of(root(list)).contains("sina@example.org"));
+        // Only Sina is gone.
+        assertEquals("Otto K", db.loadPlayer(otto).getName());
+        assertEquals("Paul", db.loadPlayer(paul).getName());
 
         // pick two, Paul with his profile, and go back
         ScreenText.find(root(list), "Otto K").performClick();
